The comment view learns from the server how many comments an item has, but it uses that number only to decide whether pull-up loading stays on. The screen that owns the view cannot show a count such as "25 comments" beside its comment tab without guessing from the rows loaded so far. Let the owner read the total and be told when it changes, including straight away if it asks after a page has loaded. When the data is cleared or a different item is set, the total should become unknown rather than keep the old number. Existing callers must work unchanged.

The success branch of the handler compares the server total in mResponseCommentListInfo with the size of mCommentLists and picks a pull mode from the result. After that the number goes no further. The owner of this view has ways to hear about a comment being sent, through ViewSendCommit and SendCommentBtnListener, but nothing tells it how many comments the current item has.

The rows held are no substitute. Take a server total of 25 with 20 rows loaded, the case the handler's own comment uses. The present lines set Mode.BOTH and finish the refresh, and an owner that wanted a count could at best find 20, which is wrong until the last page arrives. With the new lines the mode is still Mode.BOTH, and the owner receives 25. With a total of 20 and 20 rows the mode is still Mode.PULL_FROM_START, and the owner receives 20.

I want a push rather than only a getter, because replies arrive asynchronously. The owning screen sets the item and then asks for page 1 in its setup code, so the answer does not exist yet when that code runs. A getter alone would leave it polling. I still provide getCommentTotal for code that needs the value later, such as when it rebuilds a tab label, and both read the same field.

Adding a method to ViewSendCommit would look shorter, but it would break every class that implements that interface, and the owning screen passes itself in as one. A separate OnCommentTotalListener is optional, so an owner that never registers one keeps compiling and sees nothing new. Its setter follows the shape of the existing listener setters here: one listener, stored in a field, replaced by the next call.

Before the first successful reply there is no honest number. Zero would be a real answer, meaning that the item has no comments, so I need a value that cannot be confused with it. TOTAL_UNKNOWN is -1 and public, because an owner has to compare against it to decide whether to draw a count at all. The field starts there, and the listener's documentation says that the value can be passed to it.

The total belongs to an item, so it must not outlive a switch to another one. Suppose the view shows course 7, item 3 with a total of 25, and the owner sets course 7, item 4. Today only the ids change. If I stored the total and did nothing more, the label would still read 25 for the new item until its reply came, or indefinitely if that reply failed. The new lines compare the ids before storing them and pass on TOTAL_UNKNOWN when either one differs. Setting the same pair again leaves the total alone, so a plain reload does not make the label blink.

There are two ways to set the ids, setCourseIDAndMediaId and setCourseware, and each assigns both fields itself. Rather than repeat the comparison, I let setCourseware hand its two converted values to setCourseIDAndMediaId. It then stores contentInfo and calls pull(1) as it does now. One small difference follows: both values are converted before either is stored, so if the second conversion fails, the first id is no longer left behind on its own. The same exception still reaches the caller.

clearData needs the same reset. It sets isInit back to true and empties the list, so keeping a total there would contradict the state it announces. I notify after the adapter has been refreshed, so an owner that reacts by looking at the view finds it already empty.

Order matters in the handler too. I read the total once into a local, choose the mode from it, finish the refresh, and only then report it. The callback is foreign code and might well call clearData or set another item. If it ran earlier, the remaining lines would go on to set a mode for rows that had just been dropped. For the same reason changeCommentTotal stores the new value before it calls out, so a read from inside the callback gives the number being reported.

Repeated values are filtered. The owning screen's setup asks for the first page through setCourseware and again through getCommentLists, so two replies with a total of 25 are likely. The first moves the field from -1 to 25 and notifies; the second finds 25 already there and stays silent. Later pages of the same item behave alike, while a reply of 26 after a new comment notifies again. A listener registered late would miss all of this, so the setter delivers the current total at once if it is known, and says nothing if it is not. Passing null simply stops the calls.

Two limits remain, and I accept them. A reply carries no item id in these lines, so one still in flight for the previous item could report its total after a switch; rows probably have the same exposure today, and tying replies to requests is a separate piece of work. Also, the local is an int on the assumption that getTotal returns one, which its comparison with a list size suggests but which still has to be checked against the response class. Posting a comment does not adjust the number locally either: it moves with the next successful reply, so it never claims something that the server has not said.

A test should pin down the sequence seen by a listener. Starting fresh, registration produces no call; a reply with total 25 produces 25; a second identical reply produces nothing; clearData produces -1 once, and a second clearData nothing. Setting the same ids must be silent, and changing only one of them must give -1. A listener registered after a reply with total 0 should receive 0, which guards the difference between empty and unknown. The pull modes for 25 against 20 rows and 20 against 20 rows should be asserted as well, since that comparison now goes through the local.

@@ -89,6 +89,24 @@
 	boolean isInit = true;
 	private DmmContentInfo contentInfo;
 	private ViewSendCommit viewSendCommit;
+	/**
+	 * Comment total while no page has been loaded for the current item.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Total from the last successful reply. It counts all comments of the item on the server, not
+	 * only the rows loaded so far.
+	 */
+	private int mCommentTotal = TOTAL_UNKNOWN;
+	private OnCommentTotalListener mOnCommentTotalListener;
+
+	public interface OnCommentTotalListener {
+		/**
+		 * Called when the total changes. The value is TOTAL_UNKNOWN after the data was cleared or
+		 * another item was set.
+		 */
+		void onCommentTotalChanged(int total);
+	}
 
 	public interface ViewSendCommit {
 		public void updatUi();
@@ -215,6 +233,7 @@
 		isInit = true;
 		mCommentLists.clear();
 		mCommentAdapter.notifyDataSetChanged();
+		changeCommentTotal(TOTAL_UNKNOWN);
 	}
 
 	/**
@@ -266,8 +285,14 @@
 	 * 设置课程id 和媒体id
 	 */
 	public void setCourseIDAndMediaId(int mCurrentCourseId, int mCurrentDMMId) {
+		boolean itemChanged = this.mCurrentCourseId != mCurrentCourseId
+				|| this.mCurrentDMMId != mCurrentDMMId;
 		this.mCurrentCourseId = mCurrentCourseId;
 		this.mCurrentDMMId = mCurrentDMMId;
+		// The old total belongs to the previous item. Setting the same item again keeps it.
+		if (itemChanged) {
+			changeCommentTotal(TOTAL_UNKNOWN);
+		}
 	}
 
 	/**
@@ -276,14 +301,47 @@
 	@SuppressLint("UseValueOf")
 	public void setCourseware(DmmContentInfo itemWareDmm) {
 		// Stores both ids and the item, then loads the first page immediately.
-		this.mCurrentCourseId = new Integer(itemWareDmm.getContentid());
-		this.mCurrentDMMId = new Integer(itemWareDmm.getDmmid());
+		setCourseIDAndMediaId(new Integer(itemWareDmm.getContentid()),
+				new Integer(itemWareDmm.getDmmid()));
 		this.contentInfo = itemWareDmm;
 		pull(1);
 	}
 
 	public void setInit(boolean isInit) {
 		this.isInit = isInit;
+	}
+
+	/**
+	 * Returns the number of comments the server reported for the current item, or TOTAL_UNKNOWN
+	 * if no page has been loaded yet.
+	 */
+	public int getCommentTotal() {
+		return mCommentTotal;
+	}
+
+	/**
+	 * Registers the listener for the comment total; null stops the calls. A total that is already
+	 * known is delivered at once, so a late listener does not have to wait for the next fetch.
+	 */
+	public void setOnCommentTotalListener(
+			OnCommentTotalListener onCommentTotalListener) {
+		this.mOnCommentTotalListener = onCommentTotalListener;
+		if (onCommentTotalListener != null && mCommentTotal != TOTAL_UNKNOWN) {
+			onCommentTotalListener.onCommentTotalChanged(mCommentTotal);
+		}
+	}
+
+	/**
+	 * Stores the total and tells the listener, but only if the value differs from the last one.
+	 */
+	private void changeCommentTotal(int total) {
+		if (total == mCommentTotal) {
+			return;
+		}
+		mCommentTotal = total;
+		if (mOnCommentTotalListener != null) {
+			mOnCommentTotalListener.onCommentTotalChanged(total);
+		}
 	}
 
 	public void setOnSendCommentBtnListener(
@@ -332,13 +390,15 @@
 				// Pull-up stays enabled only while the server total is greater than the rows held.
 				// For example, total 25 with 20 loaded gives BOTH, while total 20 with 20 loaded
 				// allows pull-down only.
-				if (mResponseCommentListInfo.getTotal() <= mCommentLists
-								.size()) {
+				int total = mResponseCommentListInfo.getTotal();
+				if (total <= mCommentLists.size()) {
 					mlvComment.setMode(Mode.PULL_FROM_START);
 				} else {
 					mlvComment.setMode(Mode.BOTH);
 				}
 				mlvComment.onRefreshComplete();
+				// Reported last, so the listener may safely clear the data or set another item.
+				changeCommentTotal(total);
 				break;
 			/**
 			 * 加载评论列表失败
